When a check in these availability tests fails, the failure says too little to act on. If the requested class label is missing from a row, nothing is clicked and the test just sits in the wait until it times out, with no hint of which labels the row actually offers. A missing row ends in a bare NullPointerException. The Bundle checks fail with a plain expected/actual pair and never show what the results screen did pass on. The waitlist and REGRET checks are bare booleans. Each failure should say what the screen really showed or carried.

The two tests drive the search results through `results()` and `checkClass`, then read the availability text, the book button's visibility and the Bundle handed to the passenger step. The checks themselves are fine. What is weak is what a failure tells the reader, and that weakness sits in a few specific spots.

The worst one is in `checkClass`. The loop clicks every label whose text equals `travelClass`. If none matches, the comment says so plainly: nothing is clicked and the wait has no answer to see. The `waitFor` that follows keeps polling a `tvAvailability` that never leaves the checking message. So a renamed class label, or a test asking for "3AC" instead of "3A", turns into a timeout rather than a clear mismatch. I want the helper to remember whether it clicked anything and to collect the label texts it walked past. If nothing was clicked, it should fail before the wait with the row index, the requested class and the labels on offer. For example, with labels 1A, 2A and 3A and a request for "SL", the message would read "row 0 offers no class SL; its labels are [1A][2A][3A]" instead of a timeout.

Checking before the wait, rather than trying to enrich the wait's own failure, is the right place. I don't know what `waitFor` in `AppTestBase` throws or whether it takes a message, so wrapping it would be guessing. The missing-label case is the one the file itself already names as the path to a silent hang, and it can be decided without waiting at all. I keep the "click every match" behaviour exactly as it is. Only the label text is read once into a local and appended to the list of labels seen, and a flag is set when a click happens.

A second gap in the same helper is the row lookup. `getChildAt(rowIndex)` on a view group returns null when the index is past the last child. Today `row.findViewById` then throws a NullPointerException that names neither the index nor the test's intent. An `assertNotNull` with "no row 1 in the results" costs one line and makes the second test's reliance on a second train explicit. This is a sharper check, not a looser one: a test that would have crashed now fails with a reason.

The Bundle assertions in `availableClassLeadsToThePassengerStep` are the next target. There are ten of them in a row. If the results screen builds the Bundle under a different key, or puts the quota under another name, the failure reads something like expected "GN" but was null. That says nothing about what the Bundle did contain. I want a small private static helper that lists a Bundle's keys and values in sorted key order. Each of those assertions would then take that text as its message, so any one failure prints the whole Bundle. Sorting through a `TreeSet` keeps the output stable from run to run, because the map behind a Bundle gives no useful order. The helper also handles a null Bundle by saying "no Bundle extra". An `assertNotNull` on the Bundle itself goes first, so a missing extra fails on that line with a clear message instead of a NullPointerException on `getString`.

For the values I use `Bundle.get(key)`. It is deprecated on newer platform levels but still present, and it is the only call that returns any value regardless of type. That matters here because the Bundle mixes strings with the parcelled `TrainAvailability`. The parcelable shows through its own `toString`. If that is only the default class-and-hash form, the key and its presence are still what matters most for diagnosis.

`getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException on `next.getComponent()`. An `assertNotNull` saying the book button started no activity turns a crash into a statement of what went wrong. The class-name comparison also gains the Intent's own text as its message, so a wrong target shows its component, flags and whether it has extras too.

In `waitlistedClassCanBeBookedAndRegretCannot`, both `contains` checks are bare `assertTrue` calls. When "GNWL9/WL9" is missing, JUnit prints only an AssertionError with no text. The first test already uses the pattern of passing the shown text as the failure message. I pull the availability text of each row into a local and pass it to both the `contains` check and the visibility check. For instance, if the Rajdhani 2A row read "2A on <today>: RAC5", the `contains` check would fail first and would now print that text instead of an empty message. That tells the reader at once that the status changed.

The final `assertNull` already reports the unexpected Intent in JUnit's own message. Still, a short message saying that a class check started an activity without the book button being pressed states the intent of the assertion. I read the started Intent into a local first so it is fetched once and used both as the subject and in the message.

Edge cases are few. A label list can be empty. Then the collected text is empty and the failure message ends in "its labels are " with nothing after it, which is itself the useful fact. A duplicate label is still clicked twice as before, because I leave the loop's behaviour alone. A null Bundle is covered both by the helper and by the new not-null assertion. No check is removed or weakened. Every existing assertion keeps its expected value and actual expression, and only a message argument is added or a crash becomes a named failure.

The change needs three imports: `assertNotNull` and `fail` from the JUnit `Assert` class already in use, and `java.util.TreeSet` for the sorted keys. The comment in `checkClass` that describes the no-match case has to be rewritten, because the wait no longer runs in that case. Nothing outside the file is affected. `results`, `checkClass` and the test names stay as they are, and no callers depend on them. Behaviour on a passing run is identical: the same clicks, waits and assertions, just with messages attached.

@@ -25,10 +25,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrainAvailabilityTest extends AppTestBase {
@@ -37,6 +40,18 @@
         // Gives the date as dd-MM-yyyy, the form passed as Doj and expected back in the bundle,
         // the shown status and the passenger header.
         return new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /** Lists a bundle's keys and values in key order, so a failed check on it shows all it carries. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "no Bundle extra";
+        }
+        StringBuilder text = new StringBuilder("Bundle{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return text.append(" }").toString();
     }
 
     private TrainSearchResultActivity results() {
@@ -54,13 +69,22 @@
     /** Clicks the class of the train in the given row and waits for its availability. */
     private View checkClass(TrainSearchResultActivity activity, int rowIndex, String travelClass) {
         View row = TrainResults.list(activity).getChildAt(rowIndex);
+        assertNotNull("no row " + rowIndex + " in the results", row);
         LinearLayout classes = row.findViewById(R.id.classButtons);
-        // Every label whose text equals the class is clicked; if none matches, nothing is clicked
-        // and the wait below has no answer to see.
+        // Every label whose text equals the class is clicked; the labels seen are kept so that a
+        // class the row does not offer fails here, naming them, instead of waiting for no answer.
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < classes.getChildCount(); i++) {
-            if (((TextView) classes.getChildAt(i)).getText().toString().equals(travelClass)) {
+            String label = ((TextView) classes.getChildAt(i)).getText().toString();
+            offered.append('[').append(label).append(']');
+            if (label.equals(travelClass)) {
                 classes.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("row " + rowIndex + " offers no class " + travelClass + "; its labels are " + offered);
         }
         TextView availability = row.findViewById(R.id.tvAvailability);
         // Any answer, available or not, replaces the checking message, so the wait ends for
@@ -85,20 +109,27 @@
         row.findViewById(R.id.btnBookClass).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PassengerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the book button started no activity", next);
+        assertEquals(next.toString(), PassengerDetailsActivity.class.getName(), next.getComponent().getClassName());
         Bundle bundle = next.getBundleExtra("Bundle");
-        assertEquals("12952", bundle.getString("trainNo"));
-        assertEquals("New Delhi Rajdhani", bundle.getString("trainName"));
-        assertEquals("3A", bundle.getString("travelClass"));
-        assertEquals("GN", bundle.getString("quota"));
-        assertEquals("NDLS", bundle.getString("fromStnCode"));
-        assertEquals("MMCT", bundle.getString("destStnCode"));
-        assertEquals("New Delhi", bundle.getString("sourceName"));
-        assertEquals("Mumbai Central", bundle.getString("destinationName"));
-        assertEquals(today(), bundle.getString("doj"));
+        // Each check below prints the whole bundle on failure, so a wrong or missing key shows
+        // what was passed on instead.
+        String carried = describe(bundle);
+        assertNotNull(carried, bundle);
+        assertEquals(carried, "12952", bundle.getString("trainNo"));
+        assertEquals(carried, "New Delhi Rajdhani", bundle.getString("trainName"));
+        assertEquals(carried, "3A", bundle.getString("travelClass"));
+        assertEquals(carried, "GN", bundle.getString("quota"));
+        assertEquals(carried, "NDLS", bundle.getString("fromStnCode"));
+        assertEquals(carried, "MMCT", bundle.getString("destStnCode"));
+        assertEquals(carried, "New Delhi", bundle.getString("sourceName"));
+        assertEquals(carried, "Mumbai Central", bundle.getString("destinationName"));
+        assertEquals(carried, today(), bundle.getString("doj"));
         // The chosen day's availability travels as a parcelled TrainAvailability; for an AVAILABLE
         // class its confirmTicketStatus reads Confirm.
-        assertEquals("Confirm", ((TrainAvailability) bundle.getParcelable("selectedDayAvailability")).confirmTicketStatus);
+        TrainAvailability selected = bundle.getParcelable("selectedDayAvailability");
+        assertNotNull(carried, selected);
+        assertEquals(carried, "Confirm", selected.confirmTicketStatus);
 
         // Opening the passenger step from the same Intent checks that it reads the bundle the
         // results screen built.
@@ -113,15 +144,19 @@
     public void waitlistedClassCanBeBookedAndRegretCannot() {
         TrainSearchResultActivity activity = results();
         View rajdhani = checkClass(activity, 0, "2A");
-        // A waitlisted 2A shows its GNWL9/WL9 status and still offers the book button.
-        assertTrue(((TextView) rajdhani.findViewById(R.id.tvAvailability)).getText().toString().contains("GNWL9/WL9"));
-        assertEquals(View.VISIBLE, rajdhani.findViewById(R.id.btnBookClass).getVisibility());
+        // A waitlisted 2A shows its GNWL9/WL9 status and still offers the book button; the shown
+        // text is the failure message of both checks.
+        String rajdhaniShown = ((TextView) rajdhani.findViewById(R.id.tvAvailability)).getText().toString();
+        assertTrue(rajdhaniShown, rajdhaniShown.contains("GNWL9/WL9"));
+        assertEquals(rajdhaniShown, View.VISIBLE, rajdhani.findViewById(R.id.btnBookClass).getVisibility());
 
         // 12904 Golden Temple Mail, 2S: no seats and no waitlist
         View mail = checkClass(activity, 1, "2S");
-        assertTrue(((TextView) mail.findViewById(R.id.tvAvailability)).getText().toString().contains("REGRET"));
-        assertEquals(View.GONE, mail.findViewById(R.id.btnBookClass).getVisibility());
+        String mailShown = ((TextView) mail.findViewById(R.id.tvAvailability)).getText().toString();
+        assertTrue(mailShown, mailShown.contains("REGRET"));
+        assertEquals(mailShown, View.GONE, mail.findViewById(R.id.btnBookClass).getVisibility());
         // Neither class check started anything, since the book button was never pressed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a class check started " + started + " without the book button", started);
     }
 }
